The contact list parser only reads status from the StatusCode and ReturnMessage attributes of ResponseData. A reply that reports status through code and desc elements fails with an exception. Such replies should parse, and their status and message should be picked up.

Today the ResponseData start tag reads StatusCode straight from the attributes and calls equals on it. If the attribute is missing, getValue returns null and the parser throws a NullPointerException before any contact is read. In endElement, code and desc elements fall through every branch, so their text is thrown away. The parser therefore accepts only one shape of status report. A reply that puts its status in child elements cannot be parsed at all, even when its contact list is well formed.

I want the attributes to stay the primary source, so ResponseData keeps its current behaviour whenever StatusCode is present. When StatusCode is absent, the start tag no longer throws and leaves the status alone. Two new branches in endElement then take code and desc. They apply the same rules as the attribute path. Enabled is false only for "200", and the code goes through Integer.valueOf. I considered a flag that records whether the attributes were seen, so elements would never override them. I chose not to add it. A reply is unlikely to carry both forms, and if it does, the later element values win, which is a predictable order.

Both new branches only act when currentContact is null. A code or desc tag nested inside an eabcontactinfo element therefore never touches the response status. The code text is trimmed before comparing and parsing, because element text can carry surrounding whitespace, which attributes rarely do. A non-numeric code still ends in a NumberFormatException, just as a non-numeric StatusCode does. The header comment and the inline comment about a missing StatusCode both become false and need rewording.

Take a reply whose ResponseData has no attributes and which contains code "500" and desc "busy" outside any contact. Today it throws on the ResponseData tag. With the change it gives enabled true, code 500 and message "busy". A reply with StatusCode "200" and ReturnMessage "ok" still gives enabled false, code 200 and message "ok". A test should pin down both shapes, plus a code element inside a contact that leaves the status untouched.

@@ -2,7 +2,8 @@
  * Parses a contact list reply into a ContactListBean. Each eabcontactinfo start tag opens a new
  * UserProfile, and endElement routes its child elements' text to UserProfile setters. The closing
  * eabcontactinfo tag appends the profile to the list created at contactlist. Status comes from the
- * attributes of ResponseData rather than from code and desc elements. endDocument stores the list
+ * attributes of ResponseData or, when StatusCode is missing there, from code and desc elements
+ * outside any contact. endDocument stores the list
  * and passes the bean to setResult.
  */
 package cn.dortarex.a.a.e.a.response;
@@ -143,6 +144,16 @@
 			if (currentContact != null) {
 				currentContact.setCreateTime(text);
 			}
+		} else if (arg1.equalsIgnoreCase("code")) {
+			// Status reported as an element instead of a ResponseData attribute
+			if (currentContact == null) {
+				response.setEnabled(!text.trim().equals("200"));
+				response.setCode(Integer.valueOf(text.trim()).intValue());
+			}
+		} else if (arg1.equalsIgnoreCase("desc")) {
+			if (currentContact == null) {
+				response.setMessage(text);
+			}
 		} else if (arg1.equalsIgnoreCase("eabcontactinfo")) {
 			if (currentContact != null) {
 				// A profile is added only when its eabcontactinfo end tag arrives. The list must
@@ -168,12 +179,14 @@
 			// StatusCode "200" gives enabled false, and any other code gives true. For example,
 			// StatusCode "500" sets enabled true, takes the message from ReturnMessage and sets
 			// code 500.
-			response.setEnabled(!arg3.getValue("StatusCode").equals("200"));
-			response.setMessage(arg3.getValue("ReturnMessage"));
-			// A missing StatusCode makes the equals call above throw. A non-numeric one passes
-			// that call but fails here in Integer.valueOf.
-			response.setCode(Integer.valueOf(arg3.getValue("StatusCode"))
-					.intValue());
+			// Without a StatusCode attribute the status is left to code and desc elements. A
+			// non-numeric one fails in Integer.valueOf.
+			String statusCode = arg3.getValue("StatusCode");
+			if (statusCode != null) {
+				response.setEnabled(!statusCode.equals("200"));
+				response.setMessage(arg3.getValue("ReturnMessage"));
+				response.setCode(Integer.valueOf(statusCode).intValue());
+			}
 		}
 		super.startElement(uri, arg1, arg2, arg3);
 	}
